When the chosen navigator is missing and the device has no store app either, choosing Google Maps, Waze, Yandex Maps or 2GIS crashes the driver app, while MAPS.ME and Yandex Navigator do nothing. All six should behave alike. The chosen app should open whenever it can be started with the request. Otherwise its store page should open, also when Yandex Navigator is installed but refuses the route. If no store can be opened, the next stop should be offered to any installed map app. If there is none, the driver app must keep running.

Each builder in MapHelper ends with the same question, namely what to do when the chosen app cannot take the request, and the answers differ. showGoogleMaps, show2gis and showYandexMaps ask the package manager with queryIntentActivities, swap the intent for a store intent when the result is empty, and then call startActivity with no protection. If nothing on the device handles the store URI, startActivity throws ActivityNotFoundException and nothing in those methods catches it.

showWaze looks safer, but it has the same hole. It starts the app inside a try and catches ActivityNotFoundException. However, the store intent is started from inside that catch block, so a second ActivityNotFoundException leaves the method uncaught. A device without both the navigator and a store therefore crashes on four of the six choices.

showMapsMe and showYandexNavi do catch the exception around the store intent, but they only print the stack trace. The driver taps the button and nothing happens. That is better than a crash, but still a dead end for somebody who has to reach an order, especially as the method holds the coordinates and another map app may well be installed.

What I want is one sequence for every builder: the chosen app first, then its store page, and then any app that accepts Android's geo scheme. The geo intent suits the last step because it is not tied to a package, so the system can offer whatever map app is present. If that fails too, an error goes to Timber and the method returns normally. Wrapping the four unprotected calls in try blocks would stop the crash, but it would turn them into the silent dead end that the other two already are.

I put the sequence into small private functions. tryStartActivity calls startActivity and returns false on ActivityNotFoundException. openStoreOrAnyMap does the store step and the geo step. openAppOrFallback tries the app's own intent first and then calls openStoreOrAnyMap. The last two take the package name, the driver and the address list, so a builder only has to supply its own intent and package. Only ActivityNotFoundException is caught, because any other exception from startActivity means something different and should still surface.

With that in place, the query in showGoogleMaps, show2gis and showYandexMaps is no longer needed. Starting the intent and reacting to the exception answers the question directly, and showWaze already works this way. The two approaches can disagree, because newer Android versions may filter query results for packages that the manifest does not declare. In that case the query comes back empty although the app is installed, and the driver is sent to the store for an app that is already there. Starting directly opens the app. Whether the manifest declares these packages still has to be checked, but the new behaviour is right either way.

For showGoogleMaps it matters that setPackage stays. The URL is an ordinary https address, so without the pinned package a browser could accept it and the start would succeed in the wrong app. With the package pinned, an absent app makes startActivity throw, and that now leads to the store. The comment beside setPackage talks about the query result, so it has to describe the failed start instead.

showYandexNavi keeps its probe. That probe uses a different action from the route intent and also decides whether the route URI is built at all, so it does a separate job. An empty probe result goes straight to the store step. When the probe succeeds but the route intent cannot be started, today's code prints a stack trace and stops. It will now continue to the store page, where the driver can probably update the app, and then to the other map apps.

The geo step needs a single destination, because this URI carries one place and not a route. I take the first point, which is also what showWaze and showMapsMe use, since it is the next stop on the trip. The other stops are lost in this last resort, and I accept that because the alternative today is a crash or nothing. For an empty list I use the driver's own position, which is the rule showWaze already applies through its inner catch.

That rule moves into nextStop, so that showWaze and the geo step share it. The Waze URI does not change. With driver 55.7,37.6 and a first point 55.8,37.5, the ll value is 55.8,37.5 before and after, and with an empty list it is 55.7,37.6 in both cases. Asking firstOrNull for the point also replaces the indexing exception that currently serves as the test for an empty list. A point with null coordinates is still written as the text null, just as the present string concatenation does.

Take the same driver and the same single point, choose Google Maps, and assume that neither it nor a store is installed. Under the present lines the query returns an empty list, the intent becomes the store intent for com.google.android.apps.maps, and startActivity throws out of the method. Under the new lines the pinned intent fails, the store intent fails, and a geo intent starts whose position and q value are both 55.8,37.5. If a store is installed, the sequence stops at the same store page as today.

show2gis has one oddity that I leave alone on purpose. It writes the driver's position as the destination and ignores the address list when it builds the URI. That looks like a separate problem, and correcting it means settling what the app expects in that path, so it should not be mixed in here. Its comment does need a change, because the address list is now read after all, although only when the app cannot be started.

Nothing changes for callers at compile time, since no existing function gets a new signature. The active trip screen calls intentToNavigator with requireActivity() as the context, and that call simply stops being able to throw ActivityNotFoundException. showMapsMe also keeps its Activity check and its installed check, and only its store branch is different.

A test should use a Context whose startActivity records each intent and throws ActivityNotFoundException for chosen URI schemes. For the four builders that crash today, it should pin three outcomes: the app intent alone when it is accepted, the app intent followed by the store intent when only the store is accepted, and all three intents in order when only geo is accepted. One more case should reject everything and expect a normal return. For Yandex Navigator I would add a successful probe followed by a refused route, and for Waze an empty list, which must still send the driver's coordinates.

@@ -1,6 +1,7 @@
 /*
  * Opens an external map or navigation app with a route from the driver's position to a list of
- * order points, and opens a store page when the chosen app cannot take the request. It also builds
+ * order points. When the chosen app cannot take the request, it opens that app's store page, and
+ * when no store can be opened, it offers the next stop to any installed map app. It also builds
  * a static map image URL and reads the Google Maps API key. intentToNavigator maps an integer code
  * to one builder per app. Most builders assemble a URI string from the coordinates, check or try
  * whether any activity can handle it, and start the activity through the given Context. The static
@@ -77,54 +78,28 @@
                 sb.append(point.lon)
             }
         }
-        var intent = Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()))
-        // Pinning the package makes queryIntentActivities return an empty list when that app is
-        // absent, which switches the intent to the store page.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()))
+        // Pinning the package makes the start fail when that app is absent, which leads to the
+        // store page. Without it a browser could take the URL.
         intent.setPackage("com.google.android.apps.maps")
-
-        val manager = context.packageManager
-        val infos = manager.queryIntentActivities(intent, 0)
-        if (infos.isEmpty()) {
-            intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=" + "com.google.android.apps.maps")
-        }
-        context.startActivity(intent)
+        openAppOrFallback(context, intent, "com.google.android.apps.maps", driver, addressList)
     }
 
 
     private fun showWaze(context: Context, driver: LatLng, addressList: List<Point>) {
-        val url: String
-        try {
-            // Only the first point becomes the destination. When the list is empty, indexing
-            // throws, and the inner catch routes to the driver's own position instead.
-            url = try {
-                "waze://?ll=" + addressList[0].lat + "," + addressList[0].lon + "&navigate=yes"
-            } catch (e: Exception) {
-                "waze://?ll=" + driver.latitude + "," + driver.longitude + "&navigate=yes"
-            }
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"))
-            context.startActivity(intent)
-        }
-
+        // Only the next stop becomes the destination.
+        val url = "waze://?ll=" + nextStop(driver, addressList) + "&navigate=yes"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        openAppOrFallback(context, intent, "com.waze", driver, addressList)
     }
 
 
     private fun show2gis(context: Context, driver: LatLng, addressList: List<Point>) {
-        // The destination written here is the driver's position; addressList is not read in this
-        // method.
+        // The destination written here is the driver's position; addressList is only used when the
+        // app cannot be started.
         val uri = Uri.parse("dgis://2gis.ru/routeSearch/rsType/car/to/${driver.latitude},${driver.longitude}")
-        var intent = Intent(Intent.ACTION_VIEW, uri)
-        val manager = context.packageManager
-        val infos = manager.queryIntentActivities(intent, 0)
-        if (infos.isEmpty()) {
-            intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=ru.dublgis.dgismobile")
-        }
-
-        context.startActivity(intent)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        openAppOrFallback(context, intent, "ru.dublgis.dgismobile", driver, addressList)
     }
 
     /**
@@ -151,16 +126,8 @@
                 sb.append(point.lon)
             }
         }
-        var intent = Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()))
-
-        val manager = context.packageManager
-        @Suppress("DEPRECATION") val infos = manager.queryIntentActivities(intent, 0)
-        if (infos.isEmpty()) {
-            intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=" + "ru.yandex.yandexmaps")
-        }
-        context.startActivity(intent)
-
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()))
+        openAppOrFallback(context, intent, "ru.yandex.yandexmaps", driver, addressList)
     }
 
     /**
@@ -181,12 +148,7 @@
 
             } else {
 
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.mapswithme.maps.pro"))
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                openStoreOrAnyMap(context, "com.mapswithme.maps.pro", driver, addressList)
 
             }
         } else {
@@ -207,10 +169,8 @@
 
         val manager = context.packageManager
         @Suppress("DEPRECATION") val infos = manager.queryIntentActivities(data, 0)
-        var intent: Intent
         if (infos.isEmpty()) {
-            intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=" + "ru.yandex.yandexnavi")
+            openStoreOrAnyMap(context, "ru.yandex.yandexnavi", driver, addressList)
         } else {
             sb.append("yandexnavi://build_route_on_map?lat_from=")
             sb.append(driver.latitude)
@@ -241,14 +201,58 @@
                     sb.append(point.lon)
                 }
             }
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()))
-        }
-        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()))
+            openAppOrFallback(context, intent, "ru.yandex.yandexnavi", driver, addressList)
+        }
+    }
+
+    /**
+     * Returns "lat,lon" of the first point, or of the driver when the list is empty.
+     */
+    private fun nextStop(driver: LatLng, addressList: List<Point>): String {
+        val point = addressList.firstOrNull() ?: return "${driver.latitude},${driver.longitude}"
+        return "${point.lat},${point.lon}"
+    }
+
+    /**
+     * Starts the navigator's own intent. When no activity takes it, goes on to the store page of
+     * packageName and then to any other map app.
+     */
+    private fun openAppOrFallback(context: Context, intent: Intent, packageName: String, driver: LatLng, addressList: List<Point>) {
+        if (!tryStartActivity(context, intent)) {
+            openStoreOrAnyMap(context, packageName, driver, addressList)
+        }
+    }
+
+    /**
+     * Opens the store page of packageName. Without a store, offers the next stop to any app that
+     * takes a geo URI. For example, a first point 55.8,37.5 gives "geo:55.8,37.5?q=55.8,37.5".
+     * Only logs when there is no such app either.
+     */
+    private fun openStoreOrAnyMap(context: Context, packageName: String, driver: LatLng, addressList: List<Point>) {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        if (tryStartActivity(context, storeIntent)) {
+            return
+        }
+        // A geo URI carries a single place, so the stops after the first one are left out.
+        val stop = nextStop(driver, addressList)
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$stop?q=$stop"))
+        if (!tryStartActivity(context, mapIntent)) {
+            Timber.e("Neither a store nor a map app can be opened")
+        }
+    }
+
+    /**
+     * Returns false when no activity can handle the intent.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-        }
-
+            false
+        }
     }
 
     /**
